The part of the parking test that leaves the monthly cards before their list arrives changes process-wide state and only puts it back if everything in between passes. If opening or leaving the screen fails, the io scheduler stays pointed at a list nobody runs. If the late reply fails, the thread keeps a crash handler that throws. Either way the failure spills into later tests. The check can also pass without testing anything, because nothing makes sure a request was actually held. The scheduler and handler should be restored in every case, and holding no request should fail the test.

Today the late-reply check is written inline in the test method. It creates a list `held` and points the io scheduler at it with `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add))`. Then it clicks "月卡续费", goes back, and sets the io handler to `Schedulers.trampoline()`. Next it installs an uncaught-exception handler on the current thread that throws an `AssertionError`, runs every held runnable, asserts that `MainActivity` is on top, and clears the handler with `null`. The restoring calls only run if every call before them returns normally.

That is the weakness. Suppose `app.click("月卡续费")` throws because the label is missing or a click crashes. The io handler then still feeds `held::add`, and every later request in this JVM is queued into a list nobody runs. The same happens if `back()` fails. Suppose instead the late reply does crash, which is exactly what the check exists to catch. `held.forEach` then throws, the handler is never cleared, and the thread keeps a handler that turns any later uncaught error into "the app crashed". One failing step becomes confusing failures elsewhere.

The second weakness is vacuity. The comment says the monthly-card request is "held till then", but nothing checks it. If the list request does not go through the io scheduler at all, `held` stays empty. The `forEach` does nothing, `MainActivity` is still on top, and the test passes without having delivered any late reply. A crash regression in that screen would then go unnoticed.

I want the hold-and-release sequence in one static helper next to `pay`, `tapInRow` and `webUrl`. It takes the driver and a `Runnable` that opens and leaves the screen. It holds the io work while that runnable runs and restores the io handler in a `finally`. It then asserts that `held` is not empty, naming the screen through `app.describe()` as `tapInRow` does. Next it installs the throwing handler, runs the held work and settles, restoring the thread's handler in a second `finally`. It returns the settled driver, so the test keeps its own assertion about `MainActivity`.

For the restore target, I read the current handlers before replacing them. `RxJavaPlugins.getIoSchedulerHandler()` gives back whatever the runner installed, probably a trampoline handler, since the present code resets to trampoline. `Thread.getUncaughtExceptionHandler()` gives back the thread's own handler, or its thread group when none is set, which is what the present code's `null` falls back to. Restoring exactly what was there avoids repeating the runner's choice in the test. If the runner ever uses something other than trampoline, this test no longer silently overrides it for the rest of the method. The io handler's type, `Function<? super Scheduler, ? extends Scheduler>`, needs imports of RxJava's `Scheduler` and `functions.Function`. Nothing else of the same name is imported, so there is no clash.

I considered keeping the code inline and wrapping it in two try blocks. The helper reads better, though. It keeps the test method at the level of user actions, like `pay` and `tapInRow` do. It also gives the next screen that needs the same guard a single call instead of a second copy of the plumbing. I also considered holding only the first request, or checking an exact count. Both would tie the test to how many calls the monthly-card screen makes, which the test has no business knowing. "At least one" is the promise the comment makes.

The order inside the helper matters. The io handler must be restored before the held runnables run. Any io work they schedule in turn then goes to the normal scheduler instead of back into a list that is already being iterated. The `isEmpty` assertion sits between the two phases, so a vacuous run fails before the crash handler is installed. The crash handler stays installed through `app.settle()`, as it does today, because the reply is probably observed on the main looper and only delivered while settling.

On the normal path the outcome is the same as now. The user taps "缴停车费", then the helper runs `app.click("月卡续费").back()` with io held. At least one runnable lands in `held`, and the handler goes back to the runner's. The held work runs without reaching the thrower, the driver settles, and the thread handler is restored. The test then asserts `"MainActivity"` as the simple name of `app.top().getClass()` and carries on paying by plate. Through the lambda, `app` is captured as an effectively final local, which it already is.

On the failing paths the outcome differs. Say the reply handling throws: today the `AssertionError` from `forEach` leaves the throwing handler on the thread. With the helper, the `finally` restores the previous handler before the error reaches JUnit. Say `back()` throws: today the io handler stays on `held::add`. With the helper it is back to the runner's handler before the exception leaves the helper. Say the screen sends nothing over io: today the test passes. With the helper it fails with "no request was held on" followed by the driver's description of the screen.

Only the late-reply section of the test method and the imports change, along with the new helper. The callers of `webUrl` elsewhere are untouched, and the assertions on fees, locks and records stay as they are.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,6 +53,33 @@
     static String webUrl(AppDriver app) {
         assertEquals(WebViewExActivity.class, app.top().getClass());
         return shadowOf((WebView) app.find("@webView")).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs open, which leaves a screen before its requests are answered (they are held till then),
+     * then answers them: the late replies must not crash the app. At least one request must be held.
+     * The io scheduler and the thread's handler of uncaught errors are put back as they were,
+     * whether or not the checks pass.
+     */
+    static AppDriver answerLate(AppDriver app, Runnable open) {
+        List<Runnable> held = new ArrayList<>();
+        Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        try {
+            open.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(io);
+        }
+        assertFalse("no request was held on " + app.describe(), held.isEmpty());
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler uncaught = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); });
+        try {
+            held.forEach(Runnable::run);
+            return app.settle();
+        } finally {
+            thread.setUncaughtExceptionHandler(uncaught);
+        }
     }
 
     @Test
@@ -98,14 +127,8 @@
         // The user leaves the monthly cards before their list arrives (its request held till then):
         // the late reply must not crash the app, as an error the main thread does not catch would.
         app.clickIn("@rv_menu", "缴停车费");
-        List<Runnable> held = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
-        app.click("月卡续费").back();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError("the app crashed", e); });
-        held.forEach(Runnable::run);
-        assertEquals("MainActivity", app.settle().top().getClass().getSimpleName());
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        answerLate(app, () -> app.click("月卡续费").back());
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
 
         // By plate, 3 started hours at 4 yuan; the pay page opens in the web screen, and is paid.
         app.clickIn("@rv_menu", "缴停车费");
